When this dialog accepts, nothing records whether the user tapped submit or the countdown ran out, and an accept with no listener passes silently. Leave a log trace of each accept saying which it was, with enough context for diagnosis. Behaviour should stay the same.

There are two ways to accept. The submit case in onClick dismisses the dialog and then calls mListener.onAddWeiXin(), and the timer handler has a branch that does the same; that branch is probably the one for a countdown that has reached zero, since its else half shows the number and lowers it. Both make the same call with no argument, so the listener cannot tell a deliberate tap from an automatic accept. If mListener is null, both skip the call and say nothing, so an accept that does nothing looks just like one that never happened.

I want one log line per accept, written through the platform's Log class. Since the null check and the call are the same in both places, I move them into a small private method that takes the trigger as text and logs before it calls. Two separate log statements would also work, but their wording could drift apart. Passing the trigger to the listener would change an interface that other code probably implements, which is too much for a diagnostic. Logging countdown alone is not enough either: the handler sets the label before it lowers the field, so while the label reads 1s the field is already 0, and a tap at that moment would look like an expiry.

Take a tap on submit while the label reads 5s, with SourceType 3 and a listener set. Today onAddWeiXin() runs and the log stays empty. With the new method the log gets "accepted by submit, SourceType=3, countdown=4, listener=true", and then the same call runs. With a null listener there is still no call, but the line ends in listener=false. The countdown value is one less than the label, so I say so in a comment.

The line carries only the trigger, two numbers and a flag, so nothing about a person reaches the log. Logging first means the line survives even if the listener throws. The order of dismiss() and then the listener call stays as it is in both places. A test should pin down that each path calls the listener exactly once, that the trigger text differs between them, and that a null listener logs and does not crash.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -139,10 +140,20 @@
 			}
 			//关闭弹窗
 			dismiss();
-			if (mListener != null) {
-				mListener.onAddWeiXin();
-			}
+			notifyAccepted("submit");
 			break;
+		}
+	}
+
+	/**
+	 * Logs what caused the accept, then tells the listener. The logged countdown is one less than
+	 * the seconds on the label, because each tick lowers it after showing it.
+	 */
+	private void notifyAccepted(String trigger){
+		Log.i("AddWeiXinDialog", "accepted by " + trigger + ", SourceType=" + SourceType
+				+ ", countdown=" + countdown + ", listener=" + (mListener != null));
+		if (mListener != null) {
+			mListener.onAddWeiXin();
 		}
 	}
 	
@@ -186,9 +197,7 @@
                     mTimer.cancel();
                     //关闭弹窗
                     dismiss();
-                    if (mListener != null) {
-                        mListener.onAddWeiXin();
-                    }
+                    notifyAccepted("countdown");
 				}else{
 					time.setText(countdown+"s");
 					countdown--;
